Importing a rule base from an XML file silently overwrites the premisses, conclusions and rules of the rule base being edited, with no way back. Picking the wrong file, or clicking through the chooser too fast, wipes out work in progress. Callers that open the import from an editor with unsaved content should be able to have the user confirm the replacement first, and cancel it by declining. Existing callers that construct the action as they do today must keep the current behaviour of overwriting without asking.

Today the flow ends in applyImport. By the time it runs, the chosen file has passed validateFile, been turned into a RuleBase by the importer bean, and passed validateImport against the variable list. applyImport then copies the premisses, conclusions and rules of the imported object into the ruleBase field and returns true unconditionally. Its own comment says that returning true reports every import as applied. There is no point at which the user can say "no, not this one" once the file has been read successfully.

That is a real gap for an action whose whole job is to overwrite the object being edited. The target is kept and only its contents are replaced, so anything holding that ruleBase sees the imported content at once. A misclick in the chooser therefore throws away the current rules. Validation does not help, because a perfectly valid but unintended file passes every check.

I want an opt-in confirmation step. When it is enabled, applyImport asks the user before touching the rule base. If they decline, the rule base stays as it is and applyImport returns false, reporting the import as not applied. When it is disabled, behaviour stays exactly as now. The existing three-argument constructor, which the file action adapter uses, delegates to a new four-argument constructor with the flag set to false. Its callers compile unchanged and still get the silent overwrite. The new constructor takes a boolean confirmReplace that is stored in a final field, alongside the other three.

I put the check in applyImport rather than in validateImport or validateFile. A ValidationResult is meant to carry errors and warnings about the content, not a user decision. Folding a "cancelled" state into it would misuse it and probably produce an error message in whatever displays validation results. applyImport already has a boolean return whose meaning is whether the import was applied, so a refusal maps onto false naturally. Overriding installFileChooser would also be the wrong place. At that point nothing has been imported yet, and the user could not be asked about replacing validated content.

The dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. It needs a parent so that it is centred over the editor instead of the screen. The ActionEvent passed to applyImport is the natural source. If e is non-null and its source is a Component, that component is the parent. Otherwise the parent is null and Swing falls back to a default frame. I keep this in a small private helper, askReplaceConfirmation, so applyImport stays readable. Only an explicit YES_OPTION counts as consent. Closing the dialog yields CLOSED_OPTION and choosing No yields NO_OPTION, and both return false. An accidental close should never be taken as permission to overwrite. The title and message are private static final strings. The message states plainly that premisses, conclusions and rules will be replaced, because those are exactly the three setters that run.

This needs two new imports, java.awt.Component and javax.swing.JOptionPane, both from the standard library. The comment in applyImport claims that returning true reports every import as applied. That stops being true when confirmation is on, so I rewrite it to describe both paths. The class header comment still reads correctly, since the final copy is still the last step, so it can stay.

For example, take an action built with the three-argument constructor and a successfully imported, valid rule base. Under the present lines, the three setters run and true is returned. Under the new lines, confirmReplace is false, the guard short-circuits without showing anything, the same three setters run, and true is returned. Now take the four-argument constructor with true, with the user answering No. The dialog returns NO_OPTION, askReplaceConfirmation yields false, applyImport returns false, and setPremisses, setConclusions and setRules are never called, so the edited rule base keeps its old content. With the answer Yes, the result is the same as today.

What the surrounding AbstractImportAction does with a false return still has to be checked. Presumably it simply treats the import as not applied and does no follow-up work, such as refreshing views or reporting success. That is the contract the existing boolean already implies. The importer has already read the file into importCache by then, and that stays true after a refusal. This is harmless, because the cache is keyed by file and the import is not rerun.

A test should pin down three things. First, with the flag off, applyImport returns true and the target's premisses, conclusions and rules equal those of the imported object. Second, with the flag on and a declined dialog, it returns false and the target is untouched. Third, with the flag on and an accepted dialog, it behaves like the first case. Driving JOptionPane in a unit test is awkward and fails headless. So the declining path is probably best covered by a subclass or spy that overrides the confirmation, or by an integration test with a robot. The default-constructor case can be tested headless, since no dialog is ever shown.

@@ -10,11 +10,13 @@
 import com.google.common.cache.LoadingCache;
 import com.jgoodies.validation.ValidationResult;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.welnoren.model2.algorithm.data.fusion.operator.fis.rule_base.RuleBase;
@@ -31,17 +33,43 @@
 	private final RuleBase ruleBase;
 	private final LoadingCache<File, Object> importCache;
 	private final List<Variable> variables;
+	private final boolean confirmReplace;
+
+	private static final String REPLACE_CONFIRMATION_TITLE = "Import rule base";
+	private static final String REPLACE_CONFIRMATION_MESSAGE =
+			"The premisses, conclusions and rules of the current rule base will be replaced "
+			+ "by those of the imported file. Continue?";
 
 	@Override
 	protected boolean applyImport(final RuleBase importedRuleBase,
 			final ActionEvent e) {
 		// The target object is kept and only its premisses, conclusions and rules are replaced, so
-		// anything that holds this ruleBase sees the imported content; returning true reports
-		// every import as applied.
+		// anything that holds this ruleBase sees the imported content. When confirmation is
+		// enabled the user may decline, in which case the rule base is left untouched and false
+		// reports the import as not applied; otherwise every import is applied.
+		if (this.confirmReplace && !askReplaceConfirmation(e)) {
+			return false;
+		}
 		this.ruleBase.setPremisses(importedRuleBase.getPremisses());
 		this.ruleBase.setConclusions(importedRuleBase.getConclusions());
 		this.ruleBase.setRules(importedRuleBase.getRules());
 		return true;
+	}
+
+	/**
+	 * Asks the user whether the rule base being edited may be replaced by the imported one. The
+	 * dialog is placed over the component that fired the action, if there is one. Only an explicit
+	 * yes counts as consent; closing the dialog declines.
+	 */
+	private boolean askReplaceConfirmation(final ActionEvent e) {
+		Component parent = null;
+		if (e != null && e.getSource() instanceof Component) {
+			parent = (Component) e.getSource();
+		}
+		int answer = JOptionPane.showConfirmDialog(parent,
+				REPLACE_CONFIRMATION_MESSAGE, REPLACE_CONFIRMATION_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -78,8 +106,19 @@
 	public ImportRuleBaseAction(final RuleBase ruleBase,
 			final LoadingCache<File, Object> importCache,
 			final List<Variable> variables) {
+		this(ruleBase, importCache, variables, false);
+	}
+
+	/**
+	 * @param confirmReplace whether the user is asked before the imported content replaces the
+	 *            premisses, conclusions and rules of the given rule base
+	 */
+	public ImportRuleBaseAction(final RuleBase ruleBase,
+			final LoadingCache<File, Object> importCache,
+			final List<Variable> variables, final boolean confirmReplace) {
 		this.ruleBase = ruleBase;
 		this.importCache = importCache;
 		this.variables = variables;
+		this.confirmReplace = confirmReplace;
 	}
 }
